The query splitter hands back names and values exactly as they appear in the raw text. Every caller that wants real parameter values must percent-decode each piece itself. A caller that decodes the whole query before splitting gets the wrong answer, because an encoded "&" or "=" then acts as a separator.

Callers should be able to ask for the split with names and values already decoded, using the same '+'-as-space rule as the existing decoder. They should also be able to fetch one parameter's decoded value by its decoded name. Existing split results must not change.

Today parseQuery walks the query with a do-while loop. For each pair it finds the next '&' and the next '=' from the current start. When an '=' falls at or before the ampersand, it adds query.substring(start, equals) and query.substring(equals + 1, ampersand). Otherwise it adds the substring up to the ampersand followed by null. Every piece is a raw substring. Nothing in the loop calls percentDecode, even though that decoder sits a few methods above and already handles %XY escapes and '+'.

That leaves callers two choices. They can run percentDecode on each element themselves, or they can decode the query once and split afterwards. The second is wrong. For "x=a%26b&y=1", decoding first gives "x=a&b&y=1". That splits into x="a", b=null, y="1", when the intended result is x="a&b" and y="1". Decoding has to happen per component, after the split on the raw text, and that ordering is exactly what the splitter is in a position to guarantee.

I keep the one-argument parseQuery and make it delegate to a new two-argument form with decode set to false, so its output stays the same as today. The two-argument form runs the same loop, but each name and value goes through a small private helper. With decode false the helper returns query.substring(start, end), which is the current behaviour. With decode true it returns percentDecode(start, end, 0, query). The null placed for a pair without '=' is added directly and never goes through the helper, so it stays null in both modes.

Passing the range straight to percentDecode avoids building a substring first. With mask 0, bits 1 and 2 are clear, so percentDecode uses pos and limit as given rather than widening the range to the whole string. Bit 4 is also clear, so '+' becomes a space, the usual form-encoding rule for query values. When a range holds neither '%' nor '+', percentDecode returns input.substring(start, end). In that case the decoded form gives the same strings as the raw form.

I considered adding a decode bit to the shared mask convention instead of a boolean. That convention is about range selection and character classes inside percentEncode and percentDecode, and parseQuery takes no mask and no range. Adding a mask there for a single yes-or-no choice would be out of character. A plain boolean overload reads better at call sites.

The second half of the feature is a lookup. Most callers of a query splitter want one parameter, not the flat alternating list. The new queryParameter method runs the decoding split and steps through the list two at a time. It returns the value of the first pair whose decoded name equals the requested name, or null. Comparing decoded names matters: with raw names, a caller asking for "a b" would never match "a%20b" or "a+b". Returning the first match keeps the result predictable when a name repeats.

One edge case needs its own doc sentence. A pair written without '=' stores a null value, so queryParameter("b", "b") and queryParameter("c", "b") both return null. I document that a caller who must tell these apart should use the list form.

Some examples. For "a%20b=1+2&c=%3D", the current parseQuery gives ["a%20b", "1+2", "c", "%3D"], and so does the new one-argument form. The decoding form gives ["a b", "1 2", "c", "="]. For "%3D" the '%' sits at index 12 of the query and hexEnd is 14, which is less than the range end of 15, so both hex digits are read and 0x3D is written. For "x=a%26b&y=1" the decoding form gives ["x", "a&b", "y", "1"], and queryParameter(that query, "x") returns "a&b". A lone "%2" at the end of a value is copied unchanged, because percentDecode requires hexEnd to be strictly below the end. Escapes that form invalid UTF-8 are left to readUtf8, which probably substitutes a replacement character rather than throwing.

The class comment lists the helpers the class gathers, so it gains a mention of decoded query parameters. The existing parseQuery comment stays accurate for the one-argument form, because that path is unchanged. Nothing that uses this class today calls parseQuery. The constructors and the deserialize signature that take CodecUtils are unaffected.

A test should pin these cases down. The one-argument and decode-false results must equal today's output for "a=1&b", "", and a trailing '&'. Decoding must happen after splitting, so encoded "%26" and "%3D" stay inside their values. '+' must become a space only in decode mode. A value-less pair must stay null. The lookup must return the first match for a repeated name and null both for a missing name and for a name with no '='.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers in one class: decoding stored profile bytes with fallbacks
  * across three parcel layouts, percent-encoding and percent-decoding URL-style text, splitting
- * query strings, SHA-512 hashing of normalized text, and mapping exceptions to error codes. The
- * class also implements several callback interfaces, and the int kind chosen by the constructor
+ * query strings and looking up their decoded parameters, SHA-512 hashing of normalized text, and
+ * mapping exceptions to error codes. The class also implements several callback interfaces, and
+ * the int kind chosen by the constructor
  * only changes what toString returns. Most helpers are static and stateless. create is the
  * exception, because it reads and fills a cache held by the resolved SessionConfig. The encode and
  * decode methods share one mask convention: bit 1 moves the start to 0 and bit 2 moves the end to
@@ -462,6 +463,16 @@
      * "" yields ["", null], and a trailing '&' adds a final empty name with a null value.
      */
     public static ArrayList parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Splits like parseQuery(String). When decode is true, every name and every non-null value is
+     * passed through percentDecode with mask 0, so %XY escapes are decoded and '+' becomes a
+     * space. The split runs on the raw text first, so an encoded "%26" or "%3D" stays inside its
+     * name or value and never acts as a separator. Values of pairs without '=' stay null.
+     */
+    public static ArrayList parseQuery(String query, boolean decode) {
         int end;
         ArrayList result = new ArrayList();
         int start = 0;
@@ -474,17 +485,43 @@
             // An '=' that comes after the current ampersand belongs to a later pair, so this pair
             // is treated as having no value.
             if (equals != -1 && equals <= ampersand) {
-                result.add(query.substring(start, equals));
-                result.add(query.substring(equals + 1, ampersand));
+                result.add(decodeComponent(query, start, equals, decode));
+                result.add(decodeComponent(query, equals + 1, ampersand, decode));
                 end = ampersand;
             } else {
-                result.add(query.substring(start, ampersand));
+                result.add(decodeComponent(query, start, ampersand, decode));
                 result.add(null);
                 end = ampersand;
             }
             start = end + 1;
         } while (start <= query.length());
         return result;
+    }
+
+    /**
+     * Returns query[start,end) unchanged, or percent-decoded with '+' as a space when decode is
+     * true.
+     */
+    private static String decodeComponent(String query, int start, int end, boolean decode) {
+        if (!decode) {
+            return query.substring(start, end);
+        }
+        return percentDecode(start, end, 0, query);
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when no
+     * pair matches. A pair written without '=' also gives null, so "b" and a missing name look
+     * alike here; callers that must tell them apart should use parseQuery(query, true).
+     */
+    public static String queryParameter(String query, String name) {
+        ArrayList pairs = parseQuery(query, true);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (name.equals(pairs.get(i))) {
+                return (String) pairs.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
